The wheel always shows exactly five rows: the current item plus two above and two below. Screens that have more vertical room, or want a more compact picker, cannot change that count. They cannot show, say, three or seven rows. The row count should be settable from code. The current item must stay in the middle row. Dragging must keep moving one item per row height, and tapping a row must still jump to the item shown in it. The default should remain five rows, so existing screens look and behave exactly as they do now.

Right now the row count is the constant VISIBLE_ITEMS, set to 5, and it is used in three places. The constructor uses it to create the TextViews. updateItems uses it for both the loop bound and the center row (VISIBLE_ITEMS / 2). onTouchEvent uses it to turn a tapped row into an offset from the current item. Because it is a compile-time constant, nothing outside the class can change how many rows the wheel lays out. Every date and time picker built from this class therefore shows five rows, however tall the view is.

The need is a setter that changes the count at runtime and rebuilds the rows to match. I keep VISIBLE_ITEMS as the default and add an instance field visibleItems initialised from it. An instance that never calls the setter then behaves exactly as before. The three uses of the constant switch to the field.

Row creation has to happen in two situations: once in the constructor, and again whenever the count changes. So I move the loop that builds the TextViews out of the constructor into a private createItems method. That method first calls removeAllViews and then adds visibleItems rows, each with weight 1. The constructor calls createItems and then updateItems, as it did before. The setter calls the same pair.

One alternative is to add or remove rows at the end of the list to reach the new count. That saves recreating a few TextViews, but this is a setup-time call on a handful of rows. Rebuilding everything is simpler and cannot leave stale styling behind. updateItems already re-applies text, size, colour and background to every row, so new rows pick up valueTextSize and centerSelectDrawable with no extra work.

The setter has to enforce two invariants.

The count must be odd. Otherwise there is no middle row, and visibleItems / 2 would put the current item just below the middle, which looks wrong. I round even values up by one rather than down, so asking for 4 gives 5 and never fewer rows than requested.

The count must be at least 1. onTouchEvent reads getChildAt(0).getHeight() unconditionally, so a wheel with no children would crash on the first touch. Values below 1 are therefore clamped to 1. The file does not throw anywhere, and clamping matches how setCurrentItem treats out-of-range input on a non-cyclic wheel, so I clamp instead of throwing. If the normalized value equals the current count, the setter returns early and nothing is rebuilt.

The touch handling keeps working because the step size comes from the first child's height. Each row has weight 1, so every row is the view's height divided by visibleItems. A drag still moves one item per row height, and the tap mapping row / itemHeight still lands on the row that was touched. The tap offset becomes row - visibleItems / 2.

Some examples:
- A non-cyclic wheel with 24 items at currentItem 10, switched to seven rows: the center index is 3, so the rows show items 7 through 13. Tapping the top row calls setCurrentItem(10 + 0 - 3), which selects 7. Under the present code with five rows, the same tap selects 8.
- setVisibleItems(0) gives a single row. Tapping it yields an offset of 0 and changes nothing, and a drag needs the full view height per step.
- setVisibleItems(4) normalises to 5, matches the current count, and does nothing.

Cyclic wrapping and the blanking of rows past either end of a non-cyclic wheel both happen per row index in updateItems, so they extend to any count without change.

Several comments describe the fixed count and have to be corrected:
- The file header says "five stacked text rows".
- The constructor's comment about five rows moves into createItems in general form.
- The updateItems comment mentions "currentItem + i - 2".
- The tap comment names rows 0 and 4.
- The Javadoc on VISIBLE_ITEMS becomes "default count".

I also add a getter so callers can read back the normalised count.

One thing is deliberately left alone. The text size stays a fixed pixel value, so a caller who crams many rows into a short view may need to lower setValueTextSize as well. That is the caller's choice, and the wheel should not guess at it.

A test should pin down several cases. With no setter call there are five children, and a tap on row 0 moves back two items. After setVisibleItems(7) there are seven children, the center child shows the current item in black, and a tap on row 0 moves back three. Even and non-positive arguments normalise to 5 and 1. Listeners fire on a tap in the enlarged wheel with the right old and new values. The callers that set adapters, text sizes and current items keep working unchanged, since none of those signatures move.

@@ -1,5 +1,6 @@
 /*
- * Shows five stacked text rows around a current index into an AbWheelAdapter and moves that index
+ * Shows an odd number of stacked text rows (five by default) around a current index into an
+ * AbWheelAdapter and moves that index
  * on drag or tap. Every change goes through setCurrentItem, which normalizes the index, redraws
  * the rows with updateItems and then notifies the listeners.
  */
@@ -25,7 +26,7 @@
 
 	private static final String TAG = AbWheelView.class.getSimpleName();
 
-	/** 显示的条目数 */
+	/** 默认显示的条目数 */
 	private static final int VISIBLE_ITEMS = 5;
 
 	/** 当前项变化的监听 */
@@ -38,6 +39,8 @@
 	private boolean cyclic = false;
 	private int valueTextSize = 35;
 	private Drawable centerSelectDrawable;
+	/** 显示的条目数，始终为奇数，当前项在正中一行 */
+	private int visibleItems = VISIBLE_ITEMS;
 	/**
 	 * Called only by setCurrentItem when the index really changes; the clamping in setAdapter does
 	 * not notify them.
@@ -54,15 +57,41 @@
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Five rows of weight 1 share the height equally, so the first row's height serves as the
-		// step size in onTouchEvent.
-		for (int i = 0; i < VISIBLE_ITEMS; i++) {
-			TextView item = new TextView(context);
+		createItems();
+		updateItems();
+	}
+
+	/**
+	 * 设置显示的条目数；小于 1 时取 1，偶数加一，使当前项始终在正中一行.
+	 */
+	public void setVisibleItems(int visibleItems) {
+		visibleItems = Math.max(1, visibleItems);
+		if (visibleItems % 2 == 0) {
+			visibleItems++;
+		}
+		if (visibleItems == this.visibleItems) {
+			return;
+		}
+		this.visibleItems = visibleItems;
+		createItems();
+		updateItems();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/** 按显示的条目数重建各行 */
+	private void createItems() {
+		removeAllViews();
+		// The rows have weight 1 and share the height equally, so the first row's height serves as
+		// the step size in onTouchEvent.
+		for (int i = 0; i < visibleItems; i++) {
+			TextView item = new TextView(getContext());
 			item.setGravity(Gravity.CENTER);
 			item.setSingleLine(true);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		}
-		updateItems();
 	}
 
 	public void setAdapter(AbWheelAdapter adapter) {
@@ -129,11 +158,11 @@
 
 	/** 按当前项刷新显示的文字 */
 	private void updateItems() {
-		int center = VISIBLE_ITEMS / 2;
+		int center = visibleItems / 2;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		for (int i = 0; i < VISIBLE_ITEMS; i++) {
+		for (int i = 0; i < visibleItems; i++) {
 			TextView item = (TextView) getChildAt(i);
-			// Row i shows item currentItem + i - 2, so the center row is the current item; in a
+			// Row i shows item currentItem + i - center, so the center row is the current item; in a
 			// non-cyclic wheel, rows past either end stay blank.
 			int index = currentItem + i - center;
 			if (cyclic && count > 0) {
@@ -175,10 +204,10 @@
 		case MotionEvent.ACTION_UP:
 			// 点击上下的项时滚到该项
 			if (!moved && itemHeight > 0) {
-				// Row 0 is two items back and row 4 two ahead; tapping the center row changes
-				// nothing.
+				// The top row is visibleItems / 2 items back and the bottom row as many ahead;
+				// tapping the center row changes nothing.
 				int row = (int) (event.getY() / itemHeight);
-				setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
+				setCurrentItem(currentItem + row - visibleItems / 2);
 			}
 			return true;
 		default:
